The scholarship test detail list always comes with every section. A screen that only needs the test and its description still gets the reward marketing, previous winners, other tests and FAQ items, and has to filter a mixed list of objects itself. It also pays for the test list request, and if that request fails, the whole detail fails.

Let callers of getScholarshipTestDetail choose which of those four sections they want. When the other tests are not wanted, the test list should not be requested. Callers that choose nothing must get exactly what they get today, in the same order.

getScholarshipTestDetail takes four nullable strings, none of which says anything about the shape of the result. It always starts a request for the marketing detail, one for the test list and one for the promo course, then passes all three responses to buildScholarshipItems. The caller receives one ordered list with everything in it.

That is awkward because the result is a list of Any. A screen that does not show previous winners has to recognise a ScholarshipTestHeading by its title text, then drop the ScholarshipStats and the winners object after it. The headings for winners and FAQs share one class, so filtering by type alone cannot tell them apart. The code that builds the list knows exactly where each section begins and ends, so the choice belongs there.

The test list adds a second cost. Its request starts unconditionally, and its async runs in the same scope as the other two. If it throws, the other calls are cancelled and the exception leaves withContext. A screen with no interest in other tests can therefore lose its whole detail because of data it never shows. Filtering the finished list in the caller cannot help with that, since the request has already been made.

I add an optional set of sections as the last parameter, with every section as its default. ScholarshipTestDetailViewModel calls this function with four positional arguments, so that call still compiles and still selects everything. An enum nested in the repository suits the set, because the choices are few and closed, and each one names a block that buildScholarshipItems already produces.

I considered separate Boolean parameters and decided against them. Four flags after four strings are easy to mix up at the call site, and each new optional section would lengthen the signature again. A set reads well in both directions: a caller can list the sections it wants, or subtract one from the full set. Because it is only tested for membership, the order in which a caller builds it has no influence on the order of the items.

Four sections become optional: reward marketing, previous winners, other tests and FAQs. The body of each of these comes from a response. The marketing test stays unconditional because it is the subject of the page, and the "why participate" heading with its description entries stays because it is built from fixed resource ids and depends on no response. An empty set therefore still gives a usable minimal detail, provided the marketing data is present.

For the test list, the async is created only when the other tests are selected, and otherwise the deferred value is null. Awaiting it with a safe call gives a null response, so the corresponding parameter of buildScholarshipItems becomes nullable. That null has a single meaning, namely that the section was left out. The marketing and promo requests stay unconditional. The marketing response supplies the test, and the promo response probably still matters for every selection, because it appears to fill in course details on that test.

The requests that do start are still all launched before the first await, so they keep running concurrently. The comments that speak of all three calls need rewording, since there may now be only two. I do not catch a failure of the test list when it was requested. Swallowing that exception would change what existing callers see, and it is a different question from not asking for the data at all.

Inside the builder, reward marketing is read once into a local that becomes null when the section is not selected. The heading and the object both hang off that local, so one condition governs both. When the section is selected, a null title still skips only the heading, while the object is still added with the test attached. FAQs get the same takeIf treatment, and the existing null check then covers both a missing list and an unwanted section.

Previous winners need a real if block, because their heading is added before anyone checks whether prevWinners is null. Guarding only the data would leave a bare heading behind for a caller that asked for no winners. I keep the present behaviour for callers that do select the section, so a null prevWinners still yields the heading on its own. Whether that lone heading is desirable is a separate matter, and changing it here would alter today's result.

Take a marketing response whose reward marketing has the title "Prizes" and whose winners have attended 500 and scholsWon 20. Under the present lines, the builder emits a "Prizes" heading, the reward object, the winners heading, ScholarshipStats(500, 20) and the winners object, and then the "why participate" heading. With only OTHER_TESTS selected, the new lines emit none of those first five items, so the "why participate" heading comes directly after the marketing test. With the default set, all five appear in the same positions as before.

For the other tests, take courseId s1 and a test list holding s1 and s2. Today the request always goes out, s1 is removed, and the list with s2 is added under its own heading. The default set gives the same result. If the caller selects everything except OTHER_TESTS, getScholarshipTest is never called, the builder receives null, and neither TbSelectScholarshipTestHeading nor a ScholarshipTest appears. If that endpoint would have thrown, the present code rethrows the exception, whereas the new code still returns the detail for this caller.

The builder must be careful with the nullable list. Copying curTime and removing the current test happen only for a non-null list, and the condition for adding the section checks for null before it looks at data.tests. Since the parameter is never reassigned, the compiler smart-casts it inside that branch, and the code there can stay as it is. When the list is present but empty after the removal, the section is still skipped, just as it is now.

Tests should first pin the default: a four-argument call must produce the same items in the same order, including the lone winners heading when prevWinners is null. Each section should then be left out in turn, checking that both its heading and its body disappear while the neighbouring items stay in place. One test should verify that the test list service is not called without OTHER_TESTS, and another that its failure still propagates when the section is selected. A last one should pass an empty set and expect the marketing test, the "why participate" heading and the description parent. The repository creates its own services, so these tests probably need a fake HTTP layer underneath retrofit.

@@ -5,8 +5,9 @@
  * changes the marketing response's test object in place with the applyRegistration, applyCurTime
  * and applyImage helpers and with promo course data, and only then adds it to the list. It then
  * appends headings, reward marketing, winner stats, four fixed description entries, the other
- * tests (minus the one matching courseId) and FAQs. A separate payment status lookup goes through
- * BasePaymentRepository.
+ * tests (minus the one matching courseId) and FAQs. Callers can leave out the reward marketing,
+ * winner, other tests and FAQ sections; without the other tests, the test list is not requested.
+ * A separate payment status lookup goes through BasePaymentRepository.
  */
 package scholarship.testdetail
 
@@ -52,31 +53,58 @@
     private val paymentRepo = BasePaymentRepository(resources)
 
     /**
-     * All three requests start before any await, so they run concurrently; under structured
+     * The parts of the detail list that a caller can leave out. The marketing test and the fixed
+     * description entries are always included.
+     */
+    enum class DetailSection {
+        /** The reward marketing object and its heading. */
+        REWARD_MARKETING,
+
+        /** The previous winners heading, the stats and the winners object. */
+        PREV_WINNERS,
+
+        /** The other tests and their heading. Without it, the test list is not requested. */
+        OTHER_TESTS,
+
+        /** The FAQ heading and the FAQs. */
+        FAQ
+    }
+
+    /**
+     * All requests start before any await, so they run concurrently; under structured
      * concurrency a failure in one cancels the others and is rethrown from withContext. Null ids
      * and servesFrom are sent as empty strings.
+     *
+     * sections selects the optional parts of the result and defaults to all of them. It does not
+     * affect the order of the items.
      */
     suspend fun getScholarshipTestDetail(
         courseId: String?,
         goalId: String?,
         goalTitle: String?,
-        servesFrom: String?) = withContext(ioDispatcher) {
+        servesFrom: String?,
+        sections: Set<DetailSection> = DetailSection.values().toSet()) = withContext(ioDispatcher) {
 
             val testMarketingCall = async {
                 tbSelectService.getScholarshipTestDetail(courseId.orEmpty())
             }
 
-            val testListCall = async {
-                tbSelectService.getScholarshipTest(servesFrom = servesFrom.orEmpty())
+            // A failing test list must not affect callers that do not want the other tests.
+            val testListCall = if (DetailSection.OTHER_TESTS in sections) {
+                async {
+                    tbSelectService.getScholarshipTest(servesFrom = servesFrom.orEmpty())
+                }
+            } else {
+                null
             }
 
             val popularCoursesCall = async {
                 popularCoursesService.getScholarshipPromo(courseId.orEmpty())
             }
 
-            // The await order does not affect timing, because all three calls are already running.
+            // The await order does not affect timing, because every call is already running.
             val scholarshipTestMarketingResponse = testMarketingCall.await()
-            val scholarshipTestListResponse = testListCall.await()
+            val scholarshipTestListResponse = testListCall?.await()
             val popularCoursesReposne = popularCoursesCall.await()
 
             // courseId is passed again as scholarshipId, so the test whose scholarshipId equals it
@@ -88,6 +116,7 @@
                 scholarshipTestListResponse,
                 courseId,
                 popularCoursesReposne,
+                sections,
             )
     }
 
@@ -107,9 +136,10 @@
         goalId: String?,
         goalTitle: String?,
         scholarshipTestMarketing: ScholarshipTestMarketing,
-        scholarshipTestList: ScholarshipTest,
+        scholarshipTestList: ScholarshipTest?,
         scholarshipId: String?,
         popularCoursesResponse: PopularCoursesResponse?,
+        sections: Set<DetailSection>,
     ): List<Any> {
 
         return mutableListOf<Any>().apply {
@@ -141,33 +171,36 @@
                     add(it)
                 }
 
-                scholarshipTestMarketing.data?.scholarship?.rewardMarketing?.title?.let {
+                val rewardMarketing = scholarshipTestMarketing.data?.scholarship?.rewardMarketing
+                    ?.takeIf { DetailSection.REWARD_MARKETING in sections }
+                rewardMarketing?.title?.let {
                     add(ScholarshipTestHeading(it))
                 }
                 // The reward marketing object gets the test attached and is added even when its
                 // title was null and no heading preceded it.
-                scholarshipTestMarketing.data?.scholarship?.rewardMarketing?.apply {
+                rewardMarketing?.apply {
                     scholarshipTestMarketing.data?.test?.let {
                         test = it
                     }
                     add(this)
                 }
 
-                val prevWinnersString = this@ScholarshipTestDetailRepo.resources.getString(
-                    R.string.prev_winners
-                )
-
-                // This heading is added even when prevWinners is null and nothing follows it.
-                add(ScholarshipTestHeading(prevWinnersString))
-
-
-                // A non-null prevWinners yields two items: a ScholarshipStats built from attended
-                // and scholsWon, then the object itself.
-                scholarshipTestMarketing.data?.scholarship?.prevWinners?.let {
-                    add(ScholarshipStats(it.attended, it.scholsWon))
-                }
-                scholarshipTestMarketing.data?.scholarship?.prevWinners?.let {
-                    add(it)
+                if (DetailSection.PREV_WINNERS in sections) {
+                    val prevWinnersString = this@ScholarshipTestDetailRepo.resources.getString(
+                        R.string.prev_winners
+                    )
+
+                    // This heading is added even when prevWinners is null and nothing follows it.
+                    add(ScholarshipTestHeading(prevWinnersString))
+
+                    // A non-null prevWinners yields two items: a ScholarshipStats built from
+                    // attended and scholsWon, then the object itself.
+                    scholarshipTestMarketing.data?.scholarship?.prevWinners?.let {
+                        add(ScholarshipStats(it.attended, it.scholsWon))
+                    }
+                    scholarshipTestMarketing.data?.scholarship?.prevWinners?.let {
+                        add(it)
+                    }
                 }
 
                 val whyParticipate = this@ScholarshipTestDetailRepo.resources.getString(
@@ -208,9 +241,12 @@
                 // curTime is copied before removal, and the heading and list are added only if
                 // tests remain. For example, tests [A(s1), B(s2)] with scholarshipId s1 become [B]
                 // and are added; [A(s1)] alone becomes empty and adds nothing.
-                applyCurTimeToTests(scholarshipTestList)
-                scholarshipTestList.removeTestById(scholarshipId)
-                if (!scholarshipTestList.data.tests.isNullOrEmpty()) {
+                // The list is null when the caller left the other tests out.
+                scholarshipTestList?.let {
+                    applyCurTimeToTests(it)
+                    it.removeTestById(scholarshipId)
+                }
+                if (scholarshipTestList != null && !scholarshipTestList.data.tests.isNullOrEmpty()) {
                     add(TbSelectScholarshipTestHeading())
                     scholarshipTestList.apply {
                         data.tests?.onEach {
@@ -223,6 +259,7 @@
                     add(scholarshipTestList)
                 }
                 val faqList = scholarshipTestMarketing.data?.scholarship?.faq
+                    ?.takeIf { DetailSection.FAQ in sections }
 
                 // Only null is checked, so an empty FAQ list still adds the heading and an empty
                 // PassFAQs.
